Binding the commission-rules screen gives poor errors when the layout does not match what the binding expects. If the content view, rule text or date text exists under the right id but is of another type, the failure is a bare class-cast error that never says which id was at fault. The same goes for a root that is not a LinearLayout. Asking to attach to a null parent fails inside the inflate call with no explanation. Each of these cases should fail early with a message that names the id or the requirement that was broken, so layout mistakes can be traced at once.

The bind method walks a fixed list of ids: layout_content, layout_load_failed, title_bar, tv_content and tv_date. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the `missingId` block. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore handled well. The message names the exact id, and because the order is fixed, the first gap decides what is reported.

The case where a view is present but has the wrong type gets no such care. The content view, rule text and date text are cast straight away, as in `(ScrollView) ViewFinder.findById(rootView, id)`. If someone changes the layout so that layout_content becomes a NestedScrollView, which extends FrameLayout and not ScrollView, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. The id that was just recorded in `id` goes unused, and someone looking at a crash from a layout with several scrolling containers has to guess which one is meant. The root has the same weakness. The return statement casts `(LinearLayout) rootView`, and the comment above it admits that any other root type throws ClassCastException.

I want the wrong-type case to reuse the path that already works for missing views. The id is already in `id` at the moment the type check fails, so the natural shape is to look the view up as a plain View, test it with instanceof, and break out of the same labelled block. Before breaking I set a local `expectedType` that says what was expected. After the block, `expectedType` being null still means the view is missing, and the existing NullPointerException with its unchanged text is thrown. A non-null value produces a ClassCastException of the form "View with ID: <name> is not a ScrollView" (or "TextView").

I keep ClassCastException as the type on purpose. A wrong-typed view throws ClassCastException today, so any code that catches it keeps working. Only the message improves. A second labelled block nested around the first would also work, but it adds a level of nesting around the whole method for a distinction that one local variable carries just as well. Separate helper methods per type would spread the id bookkeeping out of the single place that resolves the name now.

The two includes, layout_load_failed and title_bar, are taken as plain View and handed to their own sub-binding's bind. They need no type check here, because that check belongs to the sub-bindings. So the type checks cover exactly the three casts in this method: layout_content against ScrollView, and tv_content and tv_date against TextView. Subclasses such as EditText or Button still pass the TextView check, which matches what the cast accepts today.

The root needs different handling. Its id is not one of the recorded lookups and may well be NO_ID, so passing it to getResourceName could fail on its own. I therefore check `rootView instanceof LinearLayout` right before constructing the binding and throw a ClassCastException that names the class actually found. I leave that check where the cast sits today, after all the lookups. A layout that both lacks a child and has the wrong root type keeps reporting the missing child first, as it does now. The comment above the return has to change, because the cast can no longer be the thing that throws.

The local named `missingId` after the block no longer always holds a missing view's name, so I rename it to `resourceName`. The label keeps its name, since it is a local label and nothing outside depends on it. I reword the comment about what a break carries so it covers both reasons for leaving the block. The header comment also says the class throws "when any required view is absent". I extend it to mention an unexpected type as well and reflow those lines so the following sentence stays intact.

The inflate overload has a related gap. With `attachToParent` true and `parent` null, the layout is inflated and `parent.addView(root)` then throws a NullPointerException that carries no message. I check that combination before inflating and throw a NullPointerException with a message saying a null parent cannot be attached to. The type stays the same, nothing is inflated for nothing, and the comment about attaching gets one more sentence. The screen's own call, `inflate(getLayoutInflater())`, passes a null parent with `attachToParent` false, so it never reaches the new check and gets the same binding as before.

Here are two examples. A layout whose layout_content is a NestedScrollView throws today with only a message about a class that cannot be cast to android.widget.ScrollView. After the change it throws a ClassCastException reading "View with ID: ", then the resource name ending in id/layout_content, then " is not a ScrollView". A layout that simply lacks tv_date is unaffected: `expectedType` stays null, and the message is still "Missing required view with ID: " followed by the name ending in id/tv_date.

Tests should pin down several cases. A missing view still yields the unchanged NullPointerException text. A wrong-typed layout_content, tv_content or tv_date yields a ClassCastException whose message contains that id's resource name and the expected type. A TextView subclass in the text slots still binds. A FrameLayout root with all children present yields a ClassCastException that names FrameLayout. A missing child combined with a wrong root still reports the missing child. `inflate(inflater, null, true)` throws the new NullPointerException without inflating anything.

Nothing else in the class changes. The constructor, the public fields, the order of the lookups, and the exception types callers might catch all stay as they are. Only the messages for wrong-typed views, a wrong root, and a null parent get more informative.

@@ -1,7 +1,8 @@
 /*
  * Inflates the commission-rules layout and binds its title bar, rule text and date text, throwing
- * when any required view is absent. Both inflate overloads end in bind. bind requires the content
- * ScrollView and the load-failed include as well and builds sub-bindings for the include and the
+ * when any required view is absent or of an unexpected type. Both inflate overloads end in bind.
+ * bind requires the content ScrollView and the load-failed include as well and builds
+ * sub-bindings for the include and the
  * title bar. Lookups run in a fixed order, so the first gap decides the message.
  */
 package unnamed;
@@ -45,7 +46,11 @@
   public static ActivityCommissionRulesBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching and added to the parent only when asked; bind
-    // therefore always receives the layout's own top view.
+    // therefore always receives the layout's own top view. Attaching needs a parent, so that
+    // request is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_commission_rules, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,14 +60,22 @@
 
   public static ActivityCommissionRulesBinding bind(View rootView) {
     int id;
+    // Set when a view is found under the expected id but has another type; stays null when the
+    // block is left because a view is missing.
+    String expectedType = null;
     missingId: {
-      // Each lookup records its id first, so a break carries the missing view's id out of the
-      // block.
+      // Each lookup records its id first, so a break carries the id of the missing or
+      // wrongly typed view out of the block.
       id = R.id.layout_content;
-      ScrollView layoutContent = (ScrollView) ViewFinder.findById(rootView, id);
-      if (layoutContent == null) {
+      View layoutContentView = ViewFinder.findById(rootView, id);
+      if (layoutContentView == null) {
         break missingId;
       }
+      if (!(layoutContentView instanceof ScrollView)) {
+        expectedType = "ScrollView";
+        break missingId;
+      }
+      ScrollView layoutContent = (ScrollView) layoutContentView;
 
       id = R.id.layout_load_failed;
       View layoutLoadFailed = ViewFinder.findById(rootView, id);
@@ -80,23 +93,41 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewFinder.findById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewFinder.findById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tv_date;
-      TextView tvDate = (TextView) ViewFinder.findById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewFinder.findById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      if (!(tvDateView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvDate = (TextView) tvDateView;
 
-      // The root must be a LinearLayout for this cast to succeed; another root type throws
-      // ClassCastException.
+      // The root must be a LinearLayout; another root type is reported by its class name, since
+      // the root may carry no id to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCommissionRulesBinding((LinearLayout) rootView, layoutContent,
           binding_layoutLoadFailed, binding_titleBar, tvContent, tvDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException(
+          "View with ID: " + resourceName + " is not a " + expectedType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
